The intensity on a course action row is not always converted. A heart-rate limit such as "<62.5" loses its decimal point before conversion and shows an absurd bpm figure. A pace limit such as "<300" is not converted at all and appears as bare seconds, while pace ranges and single values appear as pace text. A range with more than two numbers runs the later ones together. Please make ranges, limits and single values read the same way for heart rate, pace and the percentage tip, so that athletes can trust their targets. Ordinary two-number ranges, whole-number limits and single values must display as they do today.

The intensity of an action arrives as one string, `action.intensityRange`, and that string can take three forms: a range such as "60-80", a limit such as "<60" or ">60", or a single value such as "70". The present code works out the form again in every place that needs it. `handleStrengthValue` does so separately for heart rate and for pace, and `handleTipsStrengthValue` does so a third time. These copies do not agree with each other, and the display errors come from that disagreement.

The first error is in the heart-rate branch. For a limit it removes everything matching `[^0-9]` and passes the remainder to `getStrengthValue`. That works for "<60", but the decimal point is also a non-digit, so "<62.5" becomes "625". With the default maximum of 195, the row then shows "<1219" instead of something near 122. A single value of "62.5" does not have this problem, because it goes to `getStrengthValue` untouched and is parsed as a float.

The second error is in the pace branch, which has no case for limits at all. It handles a string containing "-", and otherwise tries `toFloatOrNull` on the whole string. "<300" does not parse as a float, so the fallback returns it unchanged and the user reads a raw number of seconds. The range "300-360" in the same branch goes through `Mile2Km`, rounding and `getPaceSecondText`, so two rows in one course can show pace in two different notations.

The third weakness is the separator. All three range loops append " - " only when `index == 0`, so anything after the second number is glued to it. With the 195 default, "60-80-100" currently gives "117 - 156195". Such input is probably rare, but the result looks like a real number and is therefore misleading.

I could patch each branch on its own: widen the regex, copy the two limit cases into the pace branch and adjust three loops. That would leave three places deciding what the string means, and the pace branch shows how easily one of them falls behind. I prefer to decide the form once, in a small private sealed class called `IntensityRange`, and let each display choose only how to convert the numbers. Because the class is sealed, a `when` over it used as an expression must cover every form, so a missing limit case becomes a compile error.

`IntensityRange.parse` keeps the present order of checks: "-" first, then "<", then ">", and everything else is a single value. Keeping that order matters because a string containing both a hyphen and a sign is treated as a range today, and I have no reason to reinterpret it. Each variant also keeps the original text in `source`, since several fallbacks must return exactly what came in.

For a heart-rate limit I take the first number in the text, with an optional decimal part, instead of deleting characters. "<60" still yields "60" and then "<117" with the default maximum, and a limit written as "<60%" still gives the same result as now. "<62.5" yields "62.5", which is 121.875 bpm and is shown as "<122". If there is no number at all, the extracted text is empty, `getStrengthValue` returns it as it is, and only the sign is shown, which matches the present behaviour.

For a pace limit I am deliberately stricter. The text without its sign must parse as a float as a whole, otherwise the row keeps the original string. If I searched for the first number here, a value such as "<5:30" would be read as five seconds and formatted as a nonsensical pace, whereas today it is shown unchanged and is perfectly readable. So "<300" becomes "<" followed by the pace text for 300 after `Mile2Km` and rounding, and "<5:30" stays "<5:30".

The pace conversion itself is now needed in three cases, so I put it in `getPaceText`, which takes a float and applies the same three steps as before: `Mile2Km`, `roundToInt` and `getPaceSecondText`. The two existing fallbacks in this branch stay different on purpose. A range part that cannot be parsed still counts as 0, and a single value that cannot be parsed is still returned unchanged. Unifying them would be a separate decision about malformed data.

The percentage tip has its own small inconsistency in spacing: "60-80" becomes "60% - 80%", while "70" becomes "70 %". I leave both texts as they are, because the request is about reading the forms consistently and not about restyling labels. Limits in the tip also keep their source text, so "<62.5" is still shown as "<62.5 %". Only a range with more than two parts changes there, since every part now gets its own separator.

In `bind` I parse inside the two `ifShow` blocks and not once at the top of the row. Parsing once would save very little, but it would also read `action.intensityRange` for rows that show no intensity. Those rows may well carry no usable range, and the present code passes the string on only inside these blocks. I keep that property so that a row without intensity cannot start failing because of this work.

Types other than 1, 2 and 3 still show the raw string, now read from `range.source`. The constructor of `ItemCourseInfoHolder` does not change, so `CourseItemAdapter`, which builds the holder from a context, a list size and a binding, needs no adjustment. Everything new is private to the holder, and no new import is needed because the regex, `joinToString` and the sealed class are all plain Kotlin.

Tests should pin the heart-rate conversions with no current device, so that the maximum is 195: "60-80" gives "117 - 156", "<60" gives "<117", "<62.5" gives "<122" and "60-80-100" gives "117 - 156 - 195". For the tip, "60-80" should give "60% - 80%" and "70" should give "70 %". The functions are private, so these checks probably have to go through `bind` and read the text of the row views.

For pace, a test should not hard-code the text, because it depends on `getPaceSecondText` and on whatever `Mile2Km` does for the current unit setting. It is better to compare forms: the text for "<300" should be "<" plus the text for "300", and the text for "300-360" should be the two single texts joined by " - ". A last case with "<5:30" should confirm that an unparseable limit comes back unchanged. Together these cases cover every form in both conversions.

@@ -4,8 +4,9 @@
  * by target type, and the intensity type, value and unit from TypeAcquisitionHelper. Heart-rate
  * intensity percentages become beats per minute against the current device's configured maximum,
  * or 195 when there is no device, and pace values are converted with Mile2Km and formatted as pace
- * text. The size value is the list's item count and is used to show the trailing space only on the
- * last item.
+ * text. An intensity is written as a range, as a limit marked with "<" or ">", or as one value, and
+ * each form is converted. The size value is the list's item count and is used to show the trailing
+ * space only on the last item.
  */
 package com.evdevan.module.sport.train.adapter.holder
 
@@ -38,6 +39,45 @@
     val size: Int,
     val binding: ItemCourseInfoBinding
 ) : BaseHolder<CourseInfoBean>(binding.root) {
+    /**
+     * 强度范围的写法：区间 "60-80"，单边 "<60" 或 ">60"，单值 "70"
+     *
+     * @property source the text exactly as the course data delivers it
+     */
+    private sealed class IntensityRange(val source: String) {
+
+        /**
+         * 区间，parts keeps the numbers in the order in which they are written
+         */
+        class Between(source: String, val parts: List<String>) : IntensityRange(source)
+
+        /**
+         * 单边，sign is "<" or ">" and value is the remaining text without the sign
+         */
+        class Bound(source: String, val sign: String, val value: String) : IntensityRange(source)
+
+        /**
+         * 单值，also used for text that has neither a separator nor a sign
+         */
+        class Single(source: String) : IntensityRange(source)
+
+        companion object {
+            // The hyphen is checked first, so text with both a hyphen and a sign is a range.
+            fun parse(source: String): IntensityRange {
+                return when {
+                    source.contains("-") -> Between(source, source.split("-"))
+                    source.contains("<") -> createBound(source, "<")
+                    source.contains(">") -> createBound(source, ">")
+                    else -> Single(source)
+                }
+            }
+
+            private fun createBound(source: String, sign: String): IntensityRange {
+                return Bound(source, sign, source.replace(sign, "").trim())
+            }
+        }
+    }
+
     override fun bind(position: Int, bean: CourseInfoBean) {
         // A non-empty repeatTimes marks a repeat group: the course block is hidden and the group
         // label shows the repeat count instead of a stage title.
@@ -91,8 +131,9 @@
             // The tip line appears only for intensity types 1 and 2 and pairs the range name with
             // the raw percentages, so "60-80" is shown as "60% - 80%".
             view.strengthBottom.ifShow(action.intensityType in 1..2) {
+                val range = IntensityRange.parse(action.intensityRange)
                 val strengthTip =
-                        TypeAcquisitionHelper.getStrengthTip(action.intensityRangeName) + " (" + handleTipsStrengthValue(action.intensityRange) + ")"
+                        TypeAcquisitionHelper.getStrengthTip(action.intensityRangeName) + " (" + handleTipsStrengthValue(range) + ")"
                 view.strengthBottom.text = strengthTip
             }
             val intensityTypeText = TypeAcquisitionHelper.getStrengthTypeText(action.intensityType)
@@ -102,7 +143,8 @@
             // The value uses the same condition as the type label, so a type without a label also
             // shows no value.
             view.strengthValue.ifShow(intensityTypeText.isNotEmpty()) {
-                val strengthTipValue = handleStrengthValue(action.intensityType, action.intensityRange)
+                val range = IntensityRange.parse(action.intensityRange)
+                val strengthTipValue = handleStrengthValue(action.intensityType, range)
                 view.strengthValue.text = strengthTipValue
             }
             val intensityTypeTextUnit =
@@ -117,63 +159,37 @@
     /**
      * 时间和距离的，则保留原样，强度值，需要注意特殊情况
      */
-    private fun handleStrengthValue(type: Int, strengthValue: String): String {
+    private fun handleStrengthValue(type: Int, range: IntensityRange): String {
         return when (type) {
-            1, 2 -> {
-                // For types 1 and 2 each number is a percentage that getStrengthValue converts to
-                // bpm; with the 195 default, "60-80" becomes "117 - 156", and the separator only
-                // follows the first part.
-                if (strengthValue.contains("-")) {
-                    val split = strengthValue.split("-")
-                    val stringBuffer = StringBuffer()
-                    for ((index, source) in split.withIndex()) {
-                        stringBuffer.append(getStrengthValue(source))
-                        if (index == 0) {
-                            stringBuffer.append(" - ")
-                        }
-                    }
-                    return stringBuffer.toString()
-                } else if (strengthValue.contains("<")) {//小于num
-                    // All non-digit characters are removed, so "<60" is converted as 60 and shown
-                    // as "<117" with the default maximum.
-                    val num = strengthValue.replace("[^0-9]".toRegex(), "")
-                    return "<" + getStrengthValue(num)
-                } else if (strengthValue.contains(">")) {//大于num
-                    val num = strengthValue.replace("[^0-9]".toRegex(), "")
-                    return ">" + getStrengthValue(num)
-                } else {
-                    return getStrengthValue(strengthValue)
+            // For types 1 and 2 each number is a percentage that getStrengthValue converts to bpm;
+            // with the 195 default, "60-80" becomes "117 - 156".
+            1, 2 -> when (range) {
+                is IntensityRange.Between -> range.parts.joinToString(" - ") { getStrengthValue(it) }
+                is IntensityRange.Bound -> {
+                    // Only the first number counts, including its decimals, so "<62.5" is shown
+                    // as "<122" with the default maximum.
+                    val num = "[0-9]+(\\.[0-9]+)?".toRegex().find(range.value)?.value ?: ""
+                    range.sign + getStrengthValue(num)
                 }
-            }
-
-            // Each part of a pace range, or a single numeric pace value, goes through Mile2Km and
-            // is rounded to whole seconds before formatting.
-            3 -> { // 配速
-                if (strengthValue.contains("-")) {
-                    val split = strengthValue.split("-")
-                    val stringBuffer = StringBuffer()
-                    for ((index, source) in split.withIndex()) {
-                        stringBuffer.append(
-                            CommonUtils.getPaceSecondText(
-                                UnitConvertUtils.getInstance().Mile2Km(
-                                    source.toFloatOrNull() ?:0.0f
-                                ).roundToInt())
-                        )
-                        if (index == 0) {
-                            stringBuffer.append(" - ")
-                        }
-                    }
-                    return stringBuffer.toString()
+                is IntensityRange.Single -> getStrengthValue(range.source)
+            }
+
+            // A pace limit or single value that is not numeric is returned unchanged, whereas
+            // unparseable range parts become 0.
+            3 -> when (range) { // 配速
+                is IntensityRange.Between -> range.parts.joinToString(" - ") {
+                    getPaceText(it.toFloatOrNull() ?: 0.0f)
                 }
-                // A single pace value that is not numeric is returned unchanged, whereas
-                // unparseable range parts become 0.
-                return strengthValue.toFloatOrNull()?.let {
-                    CommonUtils.getPaceSecondText(UnitConvertUtils.getInstance().Mile2Km(it).roundToInt())
-                } ?: strengthValue
+                is IntensityRange.Bound -> range.value.toFloatOrNull()?.let {
+                    range.sign + getPaceText(it)
+                } ?: range.source
+                is IntensityRange.Single -> range.source.toFloatOrNull()?.let {
+                    getPaceText(it)
+                } ?: range.source
             }
 
             else -> {
-                strengthValue
+                range.source
             }
         }
     }
@@ -181,21 +197,12 @@
     /**
      * 处理心率最大的百分比
      */
-    private fun handleTipsStrengthValue(strengthValue: String): String {
+    private fun handleTipsStrengthValue(range: IntensityRange): String {
         // Appends a percent sign to each part of a range, turning "60-80" into "60% - 80%", or
-        // adds it with a space to a single value, turning "70" into "70 %".
-        return if (strengthValue.contains("-")) {
-            val split = strengthValue.split("-")
-            val stringBuffer = StringBuffer()
-            for ((index, source) in split.withIndex()) {
-                stringBuffer.append("$source%")
-                if (index == 0) {
-                    stringBuffer.append(" - ")
-                }
-            }
-            return stringBuffer.toString()
-        } else {
-            "$strengthValue %"
+        // adds it with a space to a limit or single value, turning "70" into "70 %".
+        return when (range) {
+            is IntensityRange.Between -> range.parts.joinToString(" - ") { "$it%" }
+            is IntensityRange.Bound, is IntensityRange.Single -> "${range.source} %"
         }
     }
 
@@ -222,4 +229,15 @@
         }
         return value
     }
+
+    /**
+     * 配速换算单位后取整到秒，再格式化为配速文本
+     *
+     * @param paceSecond
+     */
+    private fun getPaceText(paceSecond: Float): String {
+        return CommonUtils.getPaceSecondText(
+            UnitConvertUtils.getInstance().Mile2Km(paceSecond).roundToInt()
+        )
+    }
 }
